Choosing a default printer today means flipping the flag row by row, so the table can easily end up with several defaults, or with none if an update is skipped. The default-only printer list then returns more than one printer. I want a single call that makes one stored printer the only default, and that leaves the table untouched when the id is unknown.

The only way to change the default flag now is updatePrinterDefaultState, which sets or clears COLUMN_PRINTER_IS_DEFAULT on the one row matching the id and never looks at any other row. Its own comment says several rows can be default at once. The manage-printer screen copes with this by looping over the printers it holds and calling updatePrinterDefaultState for each one, passing true only where the id equals the chosen one. That is one write per row, each on its own, with no transaction around them. A row the screen's list does not know about keeps whatever flag it had. A failure partway through can leave two defaults or none. Because getPrinterList(true) keeps every row whose flag is 1, the base activity, which asks for the default list, can get more than one printer.

The cleanest fix is a method that states the real intent: make this row the default and every other row not. I will open one transaction on the writable database. Inside it I set the flag to 1 on the row with the given id and read the number of rows updated. If that number is zero, the id names no printer, so I return false without marking the transaction successful. Nothing has been written yet, so the old defaults survive. Otherwise I clear the flag with a single update where COLUMN_PRINTER_ID != ?, mark the transaction successful and return true. I considered changing updatePrinterDefaultState itself to clear other rows when is_Default is true. That would alter what existing callers get, and it would make the false case asymmetric, so I leave that method exactly as it is and add a new one next to it.

Some examples. Take rows with ids 1, 2 and 3 and default flags 1, 0 and 1, which the present code allows. Calling the new method with 2 leaves the flags at 0, 1 and 0, and getPrinterList(true) returns only printer 2. Calling it with 9 returns false and leaves the flags at 1, 0 and 1. By contrast, updatePrinterDefaultState(9, true) today updates no row and still returns true. Calling the new method with an id that is already the sole default just rewrites the same values.

The parameterised where clauses follow the file's existing Integer.toString pattern, so no SQL text is built from the value. endTransaction sits in a finally block, so an exception from either update rolls everything back. The flag is still stored as 1 or 0, which matches the ==1 test in getPrinterList. The class header comment lists the ways rows are changed, so it needs a clause for the new whole-table default switch.

A Robolectric test should insert three printers with mixed flags, call the new method with one id and assert that getPrinterList(true) holds exactly that printer. It should also call the method with an id that does not exist, check the false result, and check that the previous flags are unchanged.

@@ -2,8 +2,9 @@
  * Stores scanned printers in one SQLite table, one row per printer keyed by an auto-incremented
  * id. insertPrinterData adds a row from a ScannedPrinterModel, and ifExistsPrinter checks for an
  * existing row with the same target string. getPrinterList reads rows back as models, optionally
- * only those flagged default; the name or default flag of one row is changed by id, and rows are
- * deleted singly or all together. Each method gets its own database handle from SQLiteOpenHelper,
+ * only those flagged default; the name or default flag of one row is changed by id, one row can
+ * be made the only default while every other row's flag is cleared, and rows are deleted singly
+ * or all together. Each method gets its own database handle from SQLiteOpenHelper,
  * which creates the table on first open and drops and recreates it, losing all rows, when the
  * version passed to the constructor rises.
  */
@@ -269,6 +270,32 @@
         return true;
 
     }
+    /**
+     * Makes the row with this id the only default printer: its flag is set to 1 and the flag of
+     * every other row is cleared, all in one transaction. If no row has this id nothing is
+     * changed and false is returned, so an unknown id never leaves the table without its default.
+     */
+    public boolean setOnlyDefaultPrinter (int mPrinterID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues setValues = new ContentValues();
+            setValues.put(COLUMN_PRINTER_IS_DEFAULT, 1);
+            int updated = db.update(TABLE_NAME_MANAGE_PRINTER, setValues, COLUMN_PRINTER_ID + " = ? ",
+                    new String[]{Integer.toString(mPrinterID)});
+            if (updated == 0) {
+                return false;
+            }
+            ContentValues clearValues = new ContentValues();
+            clearValues.put(COLUMN_PRINTER_IS_DEFAULT, 0);
+            db.update(TABLE_NAME_MANAGE_PRINTER, clearValues, COLUMN_PRINTER_ID + " != ? ",
+                    new String[]{Integer.toString(mPrinterID)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
 
 }
